A user can dismiss the confirmation dialog with the back button or by tapping outside it, and then neither callback method fires, so the caller never learns the outcome. Callers need an option that makes the dialog stay until one of the two buttons is pressed.

Right now the factory only takes the four texts, and the fragment is always cancelable because nothing ever changes that. The two `SingleButtonCallback` handlers are the only paths that reach `callback`. A cancel through back or an outside touch goes through neither, so the owner is left waiting. A caller that must have an answer, such as a confirmation step before enabling a feature, has no way to insist on one.

I want to keep this inside the fragment's existing design. The choice goes into the arguments bundle beside the texts, because the header comment already points out that arguments survive recreation and fields do not. A setter like `setCallback` would be lost the same way the callback is. So I add a five-argument `newInstance` that stores the flag with `putBoolean("cancelable", ...)`. The existing four-argument version delegates to it with `true`, which means current callers compile and behave exactly as before. In `onCreateDialog` I read it with `args.getBoolean("cancelable", true)` and pass it to `setCancelable`. I do not set it on the `MaterialDialog.Builder`. `DialogFragment` probably copies its own cancelable state onto the dialog after `onCreateDialog`, so a builder setting would be overwritten. The fragment-level call is the one that takes effect.

The default of `true` also covers a bundle written before this key existed. The string comment about `putSerializable` stays accurate because the texts are still stored that way, and the flag uses its own typed put. The button handlers do not change, so a non-cancelable dialog still reports through `onPositive` or `onNegative` only when a button is pressed. A test should check two things. A fragment from the four-text factory reports `isCancelable()` true after its dialog is created. One built with `false` reports false, and keeps that value after recreation from the saved arguments.

As an example, `newInstance("T", "C", "Yes", "No")` gives a cancelable dialog today and still does: back dismisses it and no callback runs. With the new lines, `newInstance("T", "C", "Yes", "No", false)` gives a dialog that ignores back and outside touches, so the only ways out are "Yes" or "No".

@@ -38,6 +38,14 @@
     }
 
     public static SimpleConfirmationDialogFragment newInstance(String title, String content, String positiveText, String negativeText) {
+        return newInstance(title, content, positiveText, negativeText, true);
+    }
+
+    /**
+     * Like the four-text variant, but when cancelable is false the back button and touches outside
+     * the dialog no longer dismiss it, so the user has to press one of the two buttons.
+     */
+    public static SimpleConfirmationDialogFragment newInstance(String title, String content, String positiveText, String negativeText, boolean cancelable) {
         Bundle args = new Bundle();
         // Stored with putSerializable but read back with getString, which works because the values
         // are Strings.
@@ -45,6 +53,7 @@
         args.putSerializable("content", content);
         args.putSerializable("positiveText", positiveText);
         args.putSerializable("negativeText", negativeText);
+        args.putBoolean("cancelable", cancelable);
 
         SimpleConfirmationDialogFragment frag =  new SimpleConfirmationDialogFragment();
         frag.setArguments(args);
@@ -61,6 +70,9 @@
         String content = args.getString("content");
         String positiveText = args.getString("positiveText");
         String negativeText = args.getString("negativeText");
+        // Set on the fragment rather than the builder, since DialogFragment applies its own
+        // cancelable state to the dialog it shows.
+        setCancelable(args.getBoolean("cancelable", true));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(title)
                 .content(content)
